The binding flow checks two things at each refused step: the toast text, and that no next screen was started. The pay-by-card flow checks only the toast. If its first page or its verify page showed the right message but moved on anyway, the test would still pass. The verify page is also never checked to keep its form in view after a refused code, or to start no further screen after success. Both flows should hold refused input to the same standard, and the repeated toast-plus-no-screen check should be written once and read the same in every step.

Today the binding test checks a refused step with two separate lines. One compares ShadowToast.getTextOfLatestToast() with the expected message. The other asserts that started(...) returns null, meaning the click launched no activity. It does this for step one (empty holder) and for step two (a ten-digit phone number). A short comment next to the first pair explains why started returns null.

The pay test has only the first half. After clicking btn_1 on PayBankActivity with an empty card number, it asserts the toast "请输入银行卡号!" and then types a number. After clicking btn_2 on PayBankVerifyActivity with no code, it asserts "请输入验证码！" and moves on. If either page raised the toast and also went ahead (opened the info page, or flipped to the success layout), nothing in this test would notice. That is the gap. The header comment promises refusal-without-progress for the binding flow only, so the pay flow is simply under-checked.

I want one small helper that states a refusal completely: the latest toast equals the expected text, and started(screen) is null. I will use it at all four refusal points. That turns a convention the first test follows by hand into a single call, and the pay flow gets the missing half for free. I keep it an instance method rather than static because started comes from AppTestSupport, and I have not checked whether it is static there. The parameter type is Activity, which needs an android.app.Activity import. Every screen passed in is an activity, and started already accepts one, two and pay, so passing the common supertype should work as long as started takes Activity or something wider. That still has to be confirmed against the support class.

I considered adding new refusal cases instead, such as a card number missing on step one or the info page's checkbox left unchecked. I do not know the toast text those would show, and I do not want to guess. Tightening the four refusals the test already drives is the honest scope.

The verify page refuses in place rather than by not navigating, so the helper alone says little about what stays on screen. After the refused code I also assert that the scrollview is VISIBLE and that linear_success is not VISIBLE. I deliberately do not pin linear_success to INVISIBLE or GONE, because its initial state is not something the test establishes. After the successful code, the existing assertions show the success layout in place of the form. I add assertNull(started(verify)) there as well, so "success shows in place" really means no new screen was started. The controller.pause().stop() line stays last.

One edge case is that ShadowToast keeps the most recent toast across clicks. If a refused click showed no toast, the assertion would see the previous one. The messages at consecutive refusals all differ ("持卡人不能为空", "不是正确的手机号" in one test, "请输入银行卡号!" and "请输入验证码！" in the other), so a stale toast still fails the comparison. Calling started on a refused screen before the successful click is already done in the binding test, and the later started(one) still yields AddCardTwoActivity's intent. So checking for null does not eat the real next intent.

Take the empty card number on the pay page as an example. Today the only check is that the toast equals "请输入银行卡号!". A page that showed that toast and also started PayBankInfoActivity would pass. With the helper, started(pay) must be null at that moment, so that page would fail. Only after "6222020200112233445" is entered and btn_1 clicked again does started(pay) supply the intent that builds the info page. On the verify page, a click with an empty code must now leave the scrollview VISIBLE and linear_success not VISIBLE. Previously a page that jumped straight to success on an empty code would have matched the toast and slipped through.

The explanatory comment about started returning null moves into the helper's javadoc, where it applies to every call. The file header gains a clause saying the pay flow's refused inputs also toast and keep the user on the same page, so the header stays accurate. No assertion is dropped or loosened, and every message text is unchanged.

@@ -3,7 +3,8 @@
  * predecessor started. Binding a card runs from the wallet through three AddCard steps, a code
  * countdown and a closing StatusDialog. Each step refuses bad input with a toast and does not
  * start the next screen. Paying by card carries the card number to the info page and ends with the
- * verify page showing its success view. Neither test signs in.
+ * verify page showing its success view; its refused inputs likewise toast and keep the user on the
+ * same page. Neither test signs in.
  */
 package com.privira.pts;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,9 +51,7 @@
 
 		AddCardActivity one = Robolectric.buildActivity(AddCardActivity.class, started(bind)).setup().get();
 		one.findViewById(R.id.next).performClick();
-		assertEquals("持卡人不能为空", ShadowToast.getTextOfLatestToast());
-		// started returns null because the refused step launched no screen.
-		assertNull(started(one));
+		assertRefused(one, "持卡人不能为空");
 		((EditText) one.findViewById(R.id.card_name)).setText("张三");
 		((EditText) one.findViewById(R.id.card_number)).setText("6222020200112233445");
 		one.findViewById(R.id.next).performClick();
@@ -62,8 +62,7 @@
 		// Ten digits is one digit short of a mobile number, so the number is refused.
 		phone.setText("1380013800");
 		two.findViewById(R.id.next).performClick();
-		assertEquals("不是正确的手机号", ShadowToast.getTextOfLatestToast());
-		assertNull(started(two));
+		assertRefused(two, "不是正确的手机号");
 		phone.setText("13800138000");
 		two.findViewById(R.id.next).performClick();
 
@@ -91,7 +90,8 @@
 	public void payingByCardEndsOnTheSuccessPage() throws Exception {
 		PayBankActivity pay = Robolectric.buildActivity(PayBankActivity.class).setup().get();
 		pay.findViewById(R.id.btn_1).performClick();
-		assertEquals("请输入银行卡号!", ShadowToast.getTextOfLatestToast());
+		// Without a card number the first page stays put instead of opening the info page.
+		assertRefused(pay, "请输入银行卡号!");
 		((EditText) pay.findViewById(R.id.edit_1)).setText("6222020200112233445");
 		pay.findViewById(R.id.btn_1).performClick();
 
@@ -109,13 +109,27 @@
 		// Asking for a code disables its button on a later looper turn, so the test waits for it.
 		waitFor(() -> !verify.findViewById(R.id.btn_1).isEnabled());
 		verify.findViewById(R.id.btn_2).performClick();
-		assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+		assertRefused(verify, "请输入验证码！");
+		// A refused code leaves the form in view and the success layout hidden.
+		assertEquals(View.VISIBLE, verify.findViewById(R.id.scrollview).getVisibility());
+		assertTrue(verify.findViewById(R.id.linear_success).getVisibility() != View.VISIBLE);
 		((EditText) verify.findViewById(R.id.edit_1)).setText("123456");
 		verify.findViewById(R.id.btn_2).performClick();
 		// On success the form's scroll view turns invisible and the success layout shows in its
 		// place.
 		assertEquals(View.VISIBLE, verify.findViewById(R.id.linear_success).getVisibility());
 		assertEquals(View.INVISIBLE, verify.findViewById(R.id.scrollview).getVisibility());
+		// The success view replaces the form in place; no further screen is started.
+		assertNull(started(verify));
 		controller.pause().stop();
 	}
+
+	/**
+	 * Asserts that the latest click on the given screen was refused: the toast shows the expected
+	 * text, and started returns null because the refused step launched no screen.
+	 */
+	private void assertRefused(Activity screen, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(started(screen));
+	}
 }
